On the rewards sign-up screen, a password confirmation that does not match is only pointed out after the button is pressed. Someone who mistypes early finishes the whole form before finding out, and correcting the password input afterwards does not remove the mark from the confirmation. The mismatch should show while typing and clear once the inputs agree, without flagging a confirmation that is merely unfinished.

The only comparison of the two password inputs sits at the top of onClick: it reads both texts, and if they are not equal it sets the signup_mismatch error on confirmField and returns. Nothing in onCreate reacts to typing; the setup there ends with the click listener before the progress dialog opens. So the feedback comes as late as it can, and it is tied to a press of the button. The mark also sits on the confirmation even when the typo is in the password, and these lines have nothing that takes it away when the password is the one corrected.

I want one text watcher registered on both inputs, because either of them can create or resolve a mismatch. Watching only the confirmation would leave the stale mark in exactly the case where the user fixes the password. Reusing the signup_mismatch text keeps the wording the same as after a press and needs no new resource. A focus listener on the confirmation would be quieter, but it would say nothing until the user leaves that input, which for the last input of a form may well be the press itself.

The live rule cannot be plain equality, or the first character of every confirmation would be flagged. I test whether the password starts with the confirmation instead. With password "secret" and confirmation "sec", the present code shows nothing until the button is pressed; the new code shows nothing either, since "sec" is a correct beginning. With confirmation "sex", the present code still waits for the press, while the watcher marks the input at the third character. With password "secre" and confirmation "secret", a press sets the error today, and completing the password to "secret" does not trigger any code here; with the watcher that same keystroke clears it.

A prefix is not a match, so the equality check in onClick has to stay as it is: "sec" against "secret" passes the live rule but must still be refused on submit. I want the comment there to say so, otherwise the check looks redundant. An empty confirmation is a prefix of anything and never gets a live mark. If a user rewrites the password after filling in the confirmation, the confirmation is marked until the two line up again, which is accurate because they really differ in the meantime. The callback only sets an error and never changes text, so it cannot trigger itself.

A test should pin down four things: a correct partial confirmation carries no error, a diverging one carries the signup_mismatch text before any press, correcting either input clears the error, and pressing the button with a partial confirmation still marks the input and sends nothing. The last one matters most, since it guards the difference between the lenient live rule and the strict one on submit.

@@ -357,17 +357,49 @@
         confirmField = findViewById(R.id.signup_confirm);
         statusText = findViewById(R.id.signup_status);
         findViewById(R.id.signup_button).setOnClickListener(this);
+        // Either input can cause or resolve a mismatch, so both share one watcher.
+        MismatchWatcher mismatchWatcher = new MismatchWatcher();
+        passwordField.addTextChangedListener(mismatchWatcher);
+        confirmField.addTextChangedListener(mismatchWatcher);
         // The dialog is opened before the task starts so that onPostExecute has one to dismiss.
         progressDialog = ProgressDialog.show(this, getString(R.string.progress_title), getString(R.string.signup_loading));
         // execute runs doInBackground off the main thread and onPostExecute back on it.
         asyncTask = new LoadRewardsTask().execute();
     }
 
+    /**
+     * Marks the confirmation field while the user types, as soon as it departs from the password,
+     * and clears the mark once the two agree again.
+     */
+    private class MismatchWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable text) {
+            String password = passwordField.getText().toString();
+            String confirmation = confirmField.getText().toString();
+            // A confirmation that is a correct beginning of the password is only unfinished, not
+            // wrong, so it carries no error.
+            if (password.startsWith(confirmation)) {
+                confirmField.setError(null);
+            } else {
+                confirmField.setError(getString(R.string.signup_mismatch));
+            }
+        }
+    }
+
     /** Sign up: the password must be confirmed; the member is then registered with the programme. */
     @Override
     public void onClick(View view) {
         String password = passwordField.getText().toString();
-        // A mismatch only marks the confirmation field and sends nothing.
+        // A mismatch only marks the confirmation field and sends nothing. MismatchWatcher lets an
+        // unfinished confirmation pass, so full equality is still required here.
         if (!password.equals(confirmField.getText().toString())) {
             confirmField.setError(getString(R.string.signup_mismatch));
             return;
